A message title can be drawn past the edge of its node. The title is wrapped to the node width less the text margin, whatever horizontal gap its placement then applies, so a gap larger than the margin, typically one that clears an icon, pushes full lines outside. Titles should wrap within the room their placement leaves, for both dialogs and option panels, and wrap afresh when an icon appears or goes, or the margin changes. Where the margin already covers the gap, wrapping should stay as it is. Affected titles may take more lines.

Both branches of paint wrap the title the same way. They hand TextLayoutUtils.fitToWidth the node width minus textMargin, store the result in layoutText, and only after that decide whether the text is placed by textPlacement or by iconTextPlacement. The wrap width is therefore fixed before the code knows where the text is going to sit.

That order is the cause of the problem. A CellPlacement carries a horizontal alignment and a gapX, and the gap moves the text box sideways inside the node. If the gap of a left- or right-aligned text is no larger than textMargin, the margin happens to hide the mistake. If it is larger, a line that fills the wrap width no longer fits between the shifted start and the far edge. The likeliest place for a large gap is iconTextPlacement, because text that shares a node with an icon has to be moved clear of it.

Take a node 200 wide, a textMargin of 16 and an iconTextPlacement that aligns left with a gapX of 40. Today the title is wrapped to 184. A line that uses all of that starts at 40 and ends at 224, which is 24 past the node. With the placement taken into account the wrap width is the smaller of 184 and 200 - 40, so 160, and the same full line ends exactly at 200.

The other alignments need their own arithmetic. A right-aligned box moved in by 40 has the mirrored problem: at 184 wide it would start at -24, and at 160 it starts at 0. A centred box is centred first and shifted by the gap afterwards, so it loses the gap on both sides. At 184 it would start at 48 and end at 232; limited to 200 - 80 = 120 it starts at 80 and ends at 200. This relies on Formatter.center adding the gap after halving the free space, which is probably what it does but still has to be checked.

For the centred case I take the absolute value of the gap, since a negative one shifts the box left and runs over the left edge by the same reasoning. For the left and right alignments a negative gap only makes the room larger than the node, and the minimum with the margin width then leaves today's value in force. No choice of wrap width could undo an outward offset of that sort, so I leave it alone.

I take the minimum of the two widths rather than subtracting both the margin and the gap. Nothing in the wrapping code says whether a theme's textMargin is meant to include the offset for an icon, and some may well be set that way. Subtracting both would narrow every title that has any gap at all, including ones that fit today. With the minimum, a left or right gap of 10 against a margin of 16 still gives 184, so only titles that can overrun change shape.

Another way out would be to keep the wrap as it is and pull the text box back inside the node at the moment of drawing. That would slide the title over the icon the gap exists to avoid, and it would quietly override the placement the source asked for. Wrapping to the real room fixes the cause and leaves the position rules untouched.

The choice of placement therefore has to move ahead of the wrapping, and that has a side effect to respect. Today the placement for the text is picked only once layoutText is known to be non-null, so a message with an icon and no title can get by without an iconTextPlacement. The width calculation accepts a missing placement and falls back to the margin width, so such a source does not start failing.

Alignment ordinal 3 and anything unknown also keep the margin width. Ordinal 3 stretches the box over the whole node and does not use the gap, so there is nothing to reserve. For an unknown ordinal the width calculation is the wrong place to complain; paint already has its own way of reporting that, and I want the same report from the same place.

A very narrow node needs a decision as well. With a width of 50, a margin of 16 and a left gap of 60, the room comes to -10, while today's wrap width is 34. The text begins outside the node whatever width it is wrapped to, so narrowing it achieves nothing, and handing fitToWidth a negative number it did not get before is an avoidable risk. When no room is left I keep the 34.

The cache test has to follow. At present it compares the title instance and the node width, and neither moves when a messageType is set or cleared on a message that keeps its title. With the example above, the title would stay wrapped at 184 after an icon appears, or at 160 after it goes. So I also remember the width that was handed to fitToWidth and rewrap when it differs. This covers a changed textMargin too, which today goes unnoticed until the title or the node width changes.

I keep lastWidth with its present meaning instead of storing the wrap width in it. It is a public field documented as the node width, and other code could read it or reset it to force a rewrap. A separate value beside it costs one more comparison per paint and leaves that contract intact. It starts at Integer.MIN_VALUE like its neighbour, so a new painter still has no cached layout. The comments that describe when a rewrap happens need to mention the extra condition.

Both modes need the fix. ChildWidget builds its painter with mode 1, so mending only the DialogNode branch would leave option panels overrunning. The width calculation depends on nothing but the node, a placement and a margin, so a single private method can serve both branches, and the centring rule is written once. The constructors and signatures stay as they are, so ChildWidget and ParentPanel go on using the painter unchanged. The visible consequence is that an affected title may break into more lines and become taller; whether the layout gives such a node enough height is worth checking separately.

A test should paint into a 200-wide node with margin 16 and look at the width fitToWidth receives: 160 for gap 40 aligned left or right, 120 when centred, and 184 for gap 10 aligned left or for ordinal 3 with any gap. It should then set and clear a messageType with the same title instance, using placements with different gaps, and expect a fresh wrap each time, and none on a repeated paint where nothing has changed. A message with no title and no text placement should still paint its icon. Each case should run in both modes.

@@ -4,8 +4,8 @@
  * first: it stores the group in node, which the four measuring methods and paint read with no null
  * check. Each measure starts from the source's insets, adds one size per child while skipping
  * children of excluded types, and passes the total to MathUtil.clamp with the source's min and max
- * size. paint draws the message icon, rewraps the title only when its text or the node width
- * changes, and draws the cached result.
+ * size. paint draws the message icon, rewraps the title only when its text, the node width or the
+ * room left by its placement changes, and draws the cached result.
  */
 package unnamed;
 
@@ -31,6 +31,12 @@
      */
     public int lastWidth;
     /**
+     * The width that was passed to fitToWidth for layoutText, as given by titleWrapWidth. It can
+     * change while lastWidth stays the same, for example when an icon appears and the title moves
+     * to another placement.
+     */
+    public int lastWrapWidth;
+    /**
      * Set only by layout. Every measuring method and paint dereference it, so calling them before
      * layout throws NullPointerException.
      */
@@ -55,6 +61,7 @@
         this.layoutText = null;
         this.lastText = null;
         this.lastWidth = Integer.MIN_VALUE;
+        this.lastWrapWidth = Integer.MIN_VALUE;
     }
 
     /**
@@ -270,6 +277,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * The width to wrap the title to when it is drawn with the given placement. This is the node
+     * width minus textMargin, unless gapX leaves less room than that: a title offset from one side
+     * loses gapX, and a centred one, which is shifted by gapX afterwards, loses it twice. For
+     * example, node width 200 and textMargin 16 give 184, but a gapX of 40 lowers that to 160 for
+     * ordinals 0 and 2 and to 120 for ordinal 1.
+     */
+    private final int titleWrapWidth(CellPlacement placement, int textMargin) {
+        int nodeWidth = this.node.width;
+        int marginWidth = nodeWidth - textMargin;
+        // A source without a title never has its text placement read, so it may have none.
+        if (placement == null) {
+            return marginWidth;
+        }
+        int room;
+        switch (((Alignment2) placement.horizontal).ordinal()) {
+            case 0:
+            case 2:
+                room = nodeWidth - placement.gapX;
+                break;
+            case 1:
+                room = nodeWidth - (2 * Math.abs(placement.gapX));
+                break;
+            default:
+                // Ordinal 3 does not use gapX, and paint itself reports any other ordinal.
+                return marginWidth;
+        }
+        // With no room left the title starts outside the node however it is wrapped.
+        if (room <= 0) {
+            return marginWidth;
+        }
+        return Math.min(marginWidth, room);
     }
 
     /**
@@ -339,22 +380,23 @@
                 }
                 CharSequence previousText = this.lastText;
                 CharSequence text = dialog.view.title;
-                // Rewraps only when the title is a different instance or the node width changed;
-                // otherwise each paint reuses layoutText. fitToWidth gets the node width minus
-                // textMargin, for example 200 - 16 = 184.
-                if (previousText != text || this.lastWidth != this.node.width) {
+                // Text uses textPlacement when no icon is drawn and iconTextPlacement when one is.
+                // The choice comes before the wrapping because its gap limits the wrap width.
+                if (messageType == null) {
+                    placement = dialog.textPlacement;
+                } else {
+                    placement = dialog.iconTextPlacement;
+                }
+                int wrapWidth = titleWrapWidth(placement, dialog.textMargin);
+                // Rewraps only when the title is a different instance or when the node width or the
+                // wrap width changed; otherwise each paint reuses layoutText.
+                if (previousText != text || this.lastWidth != this.node.width || this.lastWrapWidth != wrapWidth) {
                     this.lastText = text;
                     this.lastWidth = this.node.width;
-                    this.layoutText = TextLayoutUtils.fitToWidth(measurer, text, this.lastWidth - dialog.textMargin);
+                    this.lastWrapWidth = wrapWidth;
+                    this.layoutText = TextLayoutUtils.fitToWidth(measurer, text, wrapWidth);
                 }
                 if (this.layoutText != null) {
-                    // Text uses textPlacement when no icon is drawn and iconTextPlacement when one
-                    // is.
-                    if (messageType == null) {
-                        placement = dialog.textPlacement;
-                    } else {
-                        placement = dialog.iconTextPlacement;
-                    }
                     int textX = 0;
                     int textY = 0;
                     // The countWords result serves as the text box width, and getLineCount, read
@@ -458,19 +500,21 @@
                 }
                 CharSequence previousText = this.lastText;
                 CharSequence text = popup.value.title;
+                if (messageType == null) {
+                    placement = popup.textPlacement;
+                } else {
+                    placement = popup.iconTextPlacement;
+                }
+                int wrapWidth = titleWrapWidth(placement, popup.textMargin);
                 // The cache fields are shared by both branches, but a painter never changes mode,
                 // so they only ever hold this branch's layout.
-                if (previousText != text || this.lastWidth != this.node.width) {
+                if (previousText != text || this.lastWidth != this.node.width || this.lastWrapWidth != wrapWidth) {
                     this.lastText = text;
                     this.lastWidth = this.node.width;
-                    this.layoutText = TextLayoutUtils.fitToWidth(measurer, text, this.lastWidth - popup.textMargin);
+                    this.lastWrapWidth = wrapWidth;
+                    this.layoutText = TextLayoutUtils.fitToWidth(measurer, text, wrapWidth);
                 }
                 if (this.layoutText != null) {
-                    if (messageType == null) {
-                        placement = popup.textPlacement;
-                    } else {
-                        placement = popup.iconTextPlacement;
-                    }
                     int textX = 0;
                     int textY = 0;
                     int countWords = measurer.countWords(this.layoutText);
@@ -533,7 +577,8 @@
     /**
      * Both modes store g as the node. A TextLayout2 that is not a GroupLayoutItem throws
      * ClassCastException here. Calling layout again replaces the node but keeps layoutText, which
-     * the next paint rebuilds only if the width or the title instance differs.
+     * the next paint rebuilds only if the node width, the wrap width or the title instance
+     * differs.
      */
     @Override
     public final void layout(TextLayout2 g) {
